The code that binds a service group row is harder to follow than the work it does. One long method mixes laying out the grid, filling it with services and deciding how the group title appears. It also keeps the current row's grid view and item adapter on the shared binder, although they only matter during a single binding. Please tidy this so each concern reads on its own and nothing belonging to one row outlives its binding. What appears on screen must stay exactly as it is, for a single group and for several.

The binder handles many rows, yet it stores the row it is working on in its own fields. At the start of bindData it assigns recyclerView from the holder, and a little later it assigns adapter to a new ServiceItemAdapter. Every call overwrites both, so after two rows are bound the fields point at the second row only. The class comment already has to warn about this, which is a good sign that the state is in the wrong place.

Nothing in bindData needs those references to survive. Both are assigned before they are used, in the same call, and neither is read from an earlier binding. They are local variables that happen to be declared as fields. The one field that does carry meaning between calls is isFirst, which makes the spacing decoration go on once per binder instance, so that one has to stay a field.

The second awkwardness is the layout manager. The code creates a GridLayoutManager with 4 columns, holds it as a LinearLayoutManager, sets vertical orientation and then passes it on, with a two-line comment to explain the supertype. The two-argument GridLayoutManager constructor is documented to create a vertical grid, so the orientation call restates the default. Passing the new GridLayoutManager straight to setLayoutManager gives the same grid and makes the comment and the LinearLayoutManager import unnecessary.

The third is the title handling at the end. Both branches look up ll_live_hood_view and set its visibility, one to GONE and the other to VISIBLE. The layout params are also fetched before the condition, although only the single-group branch uses them. Naming the condition singleGroup lets one line choose the visibility, and the branches keep only what really differs: the margin in one, the group name in the other.

I split bindData into three private steps that follow the order it already has: setupGrid, bindServices and bindHeader. Each takes the holder and the row's recyclerView as parameters, and the last two also take the bean. The alternative is to keep the fields and merely extract methods that read them, which means fewer parameters. I reject that because the helpers would then depend on bindData having assigned the fields first, and the hidden coupling would be worse than it is now.

Order deserves care. Today the wrapped adapter is attached to the view first and setItems runs afterwards. It would be tempting to build and fill the adapter in one helper and attach it at the end, but LRecyclerView probably reacts to data changes through the attached adapter, so I keep attachment first and filling last. For the same reason the refresh setting stays after setAdapter instead of moving into setupGrid, where it might look more at home.

Take an outer adapter holding one group. Under the present lines getItems().size()==1 is true, so the title view becomes GONE, the grid's topMargin becomes 10dp converted to pixels, and the params are set back. Under the new lines singleGroup is true, the visibility expression yields GONE, and the same margin is written to the same params. The group name is not set in either form.

Now take two groups. The present condition is false for each row, so the title view becomes VISIBLE and tv_item_name receives the group name. The new lines give singleGroup as false, choose VISIBLE, and set the same name. The margin is left alone in both, and the layout params are no longer fetched for nothing. An empty outer adapter would also fall to the visible branch, exactly as before, because the comparison is still with 1.

Two oddities remain on purpose. The several-groups branch never resets topMargin, so a row view that was bound as a single group and is later reused among several keeps its 10dp. The decoration is built with 3 while the grid has 4 columns, and only the first row bound receives it. Changing either could alter what is on screen, which this work must not do. I name the column count COLUMN_COUNT for the grid alone and do not feed it to the decoration, since that would quietly turn 3 into 4.

On compatibility, ServiceGroupAdapter registers this binder by its class together with the service_list_item layout, so the class name and the constructor taking the outer adapter have to stay, and they do. The fields recyclerView and adapter are package-private, so a class in the same package could in principle read them. That is unlikely, given that they only ever describe the last row bound, but a quick search of the package should confirm it. The class comment also has to change, because its warning about shared fields becomes untrue for two of the three.

A test should bind one group and check that the title view is GONE and the top margin equals 10dp, then bind two groups and check that both titles are VISIBLE with their own names. It should also check that each row's grid has a GridLayoutManager with span count 4 and vertical orientation, since I now lean on the constructor for that. Finally, binding two rows through one binder should leave the decoration on the first grid only, which pins down that isFirst still works per binder and not per row.

@@ -2,14 +2,13 @@
  * Binds one service group. Each binding rebuilds a four-column grid inside the row's
  * LRecyclerView, fills it with the group's services, and sends taps through a login check before
  * opening a service. The header with the group name is hidden when the outer adapter holds a
- * single group. The recyclerView, adapter and isFirst fields are shared by every row this binder
- * binds, so each call overwrites the previous row's references.
+ * single group. isFirst is the only field here that carries over from one binding to the next; the
+ * grid view and its item adapter belong to the row being bound.
  */
 package com.solmelio.gansu.main.holder;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,13 +35,13 @@
  * @ClassName: ServiceListHolder
  */
 public class ServiceListHolder extends BaseItemBinder<ServiceGroupAdapter,CommonViewHolder,ServiceGroupBean> {
-    LRecyclerView recyclerView;
+    /** Number of services in each row of the grid. */
+    private static final int COLUMN_COUNT = 4;
     /**
      * Set to false after the first binding, so the spacing decoration is added once per binder
      * instance rather than once per row.
      */
     boolean isFirst=true;
-    ServiceItemAdapter adapter;
     public ServiceListHolder(ServiceGroupAdapter itemView) {
         super(itemView);
     }
@@ -61,22 +60,29 @@
     }
     @Override
     public void bindData(CommonViewHolder holder, ServiceGroupBean bean, int position) {
-        recyclerView=(LRecyclerView) holder.findView(R.id.recyclerview_comment);
+        LRecyclerView recyclerView = (LRecyclerView) holder.findView(R.id.recyclerview_comment);
         setThemeColor(holder);
-        // A GridLayoutManager with span count 4, held through its LinearLayoutManager supertype;
-        // vertical orientation fills rows of four from top to bottom.
-        LinearLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 4);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        setupGrid(holder, recyclerView);
+        bindServices(holder, recyclerView, bean);
+        bindHeader(holder, recyclerView, bean);
+    }
+    /**
+     * Gives the row a vertical grid, filled from top to bottom in rows of COLUMN_COUNT.
+     */
+    private void setupGrid(CommonViewHolder holder, LRecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), COLUMN_COUNT));
         if (isFirst){
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,0,true));
             isFirst=false;
         }
-
-        // Each binding creates a fresh item adapter, which LRecyclerView takes wrapped in
-        // LRecyclerViewAdapter. Pull-to-refresh and nested scrolling are turned off, so the grid
-        // handles neither itself.
-        adapter = new ServiceItemAdapter(holder.getContext());
+    }
+    /**
+     * Fills the grid with the group's services. Each binding creates a fresh item adapter, which
+     * LRecyclerView takes wrapped in LRecyclerViewAdapter. Pull-to-refresh and nested scrolling
+     * are turned off, so the grid handles neither itself.
+     */
+    private void bindServices(CommonViewHolder holder, LRecyclerView recyclerView, ServiceGroupBean bean) {
+        ServiceItemAdapter adapter = new ServiceItemAdapter(holder.getContext());
 
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
         recyclerView.setPullRefreshEnabled(false);
@@ -91,17 +97,20 @@
             RouteNavigator.openServiceWithLoginCheck((ServiceBean) item);
         });
         adapter.setItems(true, bean.getServiceList());
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-
-        // This counts groups in the outer adapter, not services in this group. With a single group
-        // the title bar is hidden and the grid gets a 10dp top margin instead; with two or more
-        // groups, each one shows its name.
-        if (getAdapter().getItems().size()==1){
-            holder.findView(R.id.ll_live_hood_view).setVisibility(View.GONE);
+    }
+    /**
+     * Shows or hides the title bar. With a single group the title bar is hidden and the grid gets
+     * a 10dp top margin instead; with two or more groups, each one shows its name.
+     */
+    private void bindHeader(CommonViewHolder holder, LRecyclerView recyclerView, ServiceGroupBean bean) {
+        // This counts groups in the outer adapter, not services in this group.
+        boolean singleGroup = getAdapter().getItems().size()==1;
+        holder.findView(R.id.ll_live_hood_view).setVisibility(singleGroup ? View.GONE : View.VISIBLE);
+        if (singleGroup){
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             layoutParams.topMargin = ScreenUtils.dip2px(holder.getContext(),10);
             recyclerView.setLayoutParams(layoutParams);
         }else {
-            holder.findView(R.id.ll_live_hood_view).setVisibility(View.VISIBLE);
             holder.setHtmlOrText(R.id.tv_item_name,bean.getGroupname());
         }
     }
